The tests that drive ENC.bat repeat the same fixture plumbing. Each one rebuilds the script's path from the temporary folder to toggle whether it can run. Each one carries the calls file returned by start() through the test only to spell out, inline, the check for which argument the script recorded. That check lives in two places, and so does the knowledge of the newline the script appends.

Checking which argument ENC.bat was run with, and making the script fail to launch, should each read as one plain step. The checks must stay as strict as they are now.

Two tests, startRunsStartApp and stopRunsStopOnlyWhenConfirmed, follow the same pattern. Each keeps the File returned by start() as calls. Each builds a second File named bat from folder.getRoot() and "ENC.bat", then flips it with setExecutable(false) and later setExecutable(true). Each then waits with waitFor on calls.exists() && read(calls).equals(...), giving a literal that ends in "\n". start() also knows both paths: it creates ENC.bat through folder.newFile, marks it executable, and returns new File(folder.getRoot(), "calls").

So the layout of the fixture is stated in three places. The script sits next to the jar path, and it appends one line per run to a file called calls beside itself. Every test that checks a call has to know the file name, that the file may not exist yet, and that each recorded argument carries a trailing newline.

I want start() to go back to only building the monitor, and I want two small helpers next to it. setScriptRunnable(boolean) sets the executable bit on ENC.bat in the test folder. waitForCall(String) waits until the calls file exists and holds exactly the given argument followed by "\n". Both derive their paths from folder.getRoot(), the same way start() does. With that, start() no longer needs to return anything and becomes void. Its own executable step becomes setScriptRunnable(true), so the one place that decides how "runnable" is expressed covers every use.

Another option is to keep start() returning the calls file and add only a helper that takes it, like waitForCall(calls, "stop"). That still makes every test hold a variable whose only job is to be passed back. A third option is to store bat and calls in fields during start(). That adds mutable state to the test class just to remember paths that can always be computed from the TemporaryFolder rule. Deriving the paths inside the helpers is simpler and leaves nothing to get out of sync.

The helper takes the bare argument rather than the whole expected file content. The script writes echo "$1", so the argument is what the test really means. Appending "\n" in one place keeps the newline detail next to the other knowledge of the script's format. For startRunsStartApp, waitForCall("startApp") compares the file against "startApp\n", exactly as the inline lambda does now. For the stop test, waitForCall("stop") compares against "stop\n". In both cases the condition is the same expression as today, just built in one place.

Strictness must not drop. The check stays an equality on the whole file, not a contains or endsWith. If the script ran twice, the file would hold "startApp\nstartApp\n". That still fails to match, and the wait still ends in the "timed out" assertion. If a launch with the script not executable somehow wrote to the file, the later equality would fail as it does now. The exists() guard stays as well. The failed launches in both tests never create the calls file, so read would otherwise throw before the successful run.

The lambda inside waitForCall captures a local File and the argument string, both effectively final, so it compiles as the current lambdas do. read already declares throws Exception, and Callable.call permits that. setScriptRunnable ignores the boolean that setExecutable returns, as the current lines do. Because start() created the file through folder.newFile before any test calls the helper, the path always exists when it is toggled.

The tests that already call start() without using its result keep compiling unchanged once it returns void. The two tests that assigned File calls = start() become plain start() calls. Their bat locals disappear in favour of setScriptRunnable(false) and setScriptRunnable(true). The comments around those steps still describe what happens: the launch fails with an error dialog naming ENC.bat, and on a successful run the script records "startApp". They can stay as they are.

The javadoc of start() currently says the script records its arguments "in the file returned". Once nothing is returned that is false, so it has to say the calls file sits in the test folder and is read through waitForCall. The header comment of the class says ENC.bat appends its first argument to a calls file. That remains accurate and needs no change.

Nothing about what the tests exercise changes. The same buttons are pressed, the same dialogs are answered, and the same labels, buttons and menu items are asserted in the same order. Only the way the tests reach the script and its output file is consolidated. Any later test that checks another argument, or that needs the launch to fail, can then do so in a single line.

@@ -135,22 +135,21 @@
 
 	@Test
 	public void startRunsStartApp() throws Exception {
-		File calls = start();
+		start();
 		waitForStatus("Stopped !");
-		File bat = new File(folder.getRoot(), "ENC.bat");
 		// With the script not executable the launch fails, so an error dialog names ENC.bat and
 		// the state stays Stopped with Start enabled.
-		bat.setExecutable(false);
+		setScriptRunnable(false);
 		click("btnStart");
 		assertTrue(((String) answer(JOptionPane.OK_OPTION).getMessage()).contains("ENC.bat"));
 		assertEquals("Stopped !", label().getText());
 		assertTrue(button("btnStart").isEnabled());
 
-		bat.setExecutable(true);
+		setScriptRunnable(true);
 		// invokeAndWait is usable here because no dialog is expected; the script then records its
 		// argument "startApp".
 		SwingUtilities.invokeAndWait(() -> button("btnStart").doClick());
-		waitFor(() -> calls.exists() && read(calls).equals("startApp\n"));
+		waitForCall("startApp");
 		assertEquals("Starting...", label().getText());
 		assertFalse(button("btnStart").isEnabled());
 		assertFalse(((MenuItem) get("startMenuItem")).isEnabled());
@@ -160,14 +159,13 @@
 	public void stopRunsStopOnlyWhenConfirmed() throws Exception {
 		// The server is up before the monitor is built, so its first status is Running.
 		startMidas();
-		File calls = start();
+		start();
 		waitForStatus("Running !");
 
 		click("btnStop");
 		answer(JOptionPane.NO_OPTION);
 		assertEquals("Running !", label().getText());
-		File bat = new File(folder.getRoot(), "ENC.bat");
-		bat.setExecutable(false);
+		setScriptRunnable(false);
 		click("btnStop");
 		// Confirming the stop while the script cannot run leads to a second, error dialog, and the
 		// monitor stays Running.
@@ -176,10 +174,10 @@
 		assertEquals("Running !", label().getText());
 		assertTrue(button("btnStop").isEnabled());
 
-		bat.setExecutable(true);
+		setScriptRunnable(true);
 		click("btnStop");
 		answer(JOptionPane.YES_OPTION);
-		waitFor(() -> calls.exists() && read(calls).equals("stop\n"));
+		waitForCall("stop");
 		assertEquals("Stopping...", label().getText());
 		assertFalse(button("btnStop").isEnabled());
 	}
@@ -203,16 +201,33 @@
 
 	/**
 	 * Starts the monitor as main() does, with a jar path in a folder whose ENC.bat records its
-	 * arguments in the file returned.
-	 */
-	private File start() throws Exception {
+	 * arguments in a calls file in the same folder, which waitForCall reads.
+	 */
+	private void start() throws Exception {
 		File bat = folder.newFile("ENC.bat");
 		// The script writes calls in its own folder, and ">>" adds one line per run.
 		Files.write(bat.toPath(), "#!/bin/sh\necho \"$1\" >> \"$(dirname \"$0\")/calls\"\n".getBytes());
-		bat.setExecutable(true);
+		setScriptRunnable(true);
 		// ENC.bat lies in the same folder as the jar path given.
 		monitor = new ENCServer(new String[] { folder.getRoot() + "/ENCServer.jar" });
-		return new File(folder.getRoot(), "calls");
+	}
+
+	/**
+	 * Makes the ENC.bat that start() wrote executable or not, so that the monitor's launch of it
+	 * succeeds or fails.
+	 */
+	private void setScriptRunnable(boolean runnable) {
+		new File(folder.getRoot(), "ENC.bat").setExecutable(runnable);
+	}
+
+	/**
+	 * Waits until ENC.bat has run exactly once, with the argument given.
+	 */
+	private void waitForCall(String argument) throws Exception {
+		File calls = new File(folder.getRoot(), "calls");
+		// The file appears only on the first successful run, and each run adds its argument and a
+		// newline.
+		waitFor(() -> calls.exists() && read(calls).equals(argument + "\n"));
 	}
 
 	/**
